A decision result arrives as a nested tree: intents hold services, and services hold score entries that can nest to any depth. The only way to get at one service or one scoring dimension is to walk the lists by hand and null-check every level.

There is also a type mismatch. Intent ids are stored as text, but the request side uses an int, so every comparison needs its own parse.

The result should offer lookups for:
- an intent by its text or numeric id,
- a service within an intent,
- a score entry by dimension at any depth.

A missing or unparseable value should give no match, not an exception.

The result model today is pure storage. `DecisionResult` holds a `cloudTime` and a list of `IntentObject`. Each `IntentObject` holds a list of `ServiceObject`, and each `ServiceObject` holds a list of `ScoreBrief` whose `hiddenDetails` can nest further `ScoreBrief` lists. Every class only has getters, setters and a `toString`.

So anyone who wants the service with a given id under a given intent has to write two nested loops. Those loops need null checks on `intentInfo`, on `serviceList` and on the entries themselves, because nothing in the setters stops a null list or a null element. Code that wants one scoring dimension has to write a recursive walk over `scoreBrief` and `hiddenDetails`.

The comment on `IntentObject.intentId` already names the sharpest edge. The field is a String while the matching id in `DecisionRequest.IntentServiceBean` is an int, so a lookup across the two must convert with `Integer.parseInt`. Done naively, that conversion throws `NumberFormatException` on any non-numeric id the cloud sends back, and also if the id was never set. Each caller would have to remember both cases. This is exactly the kind of tree-specific navigation that belongs next to the tree, so I want the model itself to answer these questions.

I plan one lookup at each level, each returning the stored object itself or null, in keeping with the file's habit of handing back exactly what was set. Returning null rather than throwing matches how a fresh instance already behaves: every object or list getter returns null until its setter runs, so "absent" is already spelled null throughout.

On `IntentObject` I give two methods:
- `matchesIntentId(int)` trims the stored text and parses it, treating a null or unparseable id as no match.
- `findService(String)` returns the first entry of `serviceList` whose `serviceId` equals the argument.

On `ScoreBrief` I give an instance `findDimension(String)`. It checks the entry itself first, then its `hiddenDetails`. A static `findDimension(List<ScoreBrief>, String)` runs the same depth-first, in-order search over a whole list, which serves both `hiddenDetails` and the top-level `scoreBrief` list. `ServiceObject.findScoreBrief(String)` simply delegates to that static method with its own `scoreBrief`.

On `DecisionResult` I add:
- `findIntent(String)`, which matches the text exactly;
- `findIntent(int)`, which goes through `matchesIntentId`;
- two `findService` methods that chain an intent lookup into the service lookup.

I considered making the int overload compare `String.valueOf(intentId)` against the stored text. That is simpler and cannot throw. But it misses ids such as " 7" or "07", which the comment's suggested `parseInt` route handles. The comment explicitly points at parsing, so I keep the parse, wrapped in a catch that turns `NumberFormatException` into false. The String overload stays an exact `equals` on purpose. It answers "is this the id I was sent", and the numeric overload answers "is this the id I asked for". Both are useful, and folding them together would make the String form surprising.

Another option is to build a map from intent id to intent when the list is set. The setters store the caller's list without copying, so the caller can still mutate that list afterwards and a map would silently go stale. A linear scan over the live list always sees what is there now. These lists are short per request, so the scan costs nothing worth optimizing.

For the score search I chose depth-first, parent-before-children, list order. That is the same order `toString` prints the tree, so the entry a lookup returns is the first one with that dimension a reader sees in the printed form. I return the first match rather than collecting all matches. That keeps the return type a single `ScoreBrief`, which is what a caller wanting "the ctr score" needs.

The recursion inherits the cycle hazard the `hiddenDetails` comment already warns about. A `ScoreBrief` that appears in its own `hiddenDetails` would make `findDimension` recurse until `StackOverflowError`, just as `toString` does. I don't want to add cycle detection that `toString` lacks. That would be a guard bolted onto only half the recursion, and the documented rule is simply that the tree must be acyclic. So I mend that comment to name both recursions.

Several edge cases need to come out as "no match":
- a null `intentInfo`, `serviceList`, `scoreBrief` or `hiddenDetails`;
- null elements in any of those lists, which are skipped;
- a null argument to the String lookups, which returns null rather than matching a stored null id;
- a null `decisionDimension` on an entry, which never matches because the comparison is written as `dimension.equals(...)` on the non-null argument.

The `int`/`String` overloads of `findIntent` cannot be ambiguous for a literal null argument, since an int parameter cannot take null.

Here is a worked example. Take a result whose `intentInfo` has one `IntentObject` with `intentId` "7" and a `serviceList` holding a `ServiceObject` with `serviceId` "s1". That service's `scoreBrief` has an entry for dimension "total" whose `hiddenDetails` holds an entry for "ctr" with score 0.4.
- Today, finding "s1" for request id 7 takes two loops and a parse. Finding "ctr" takes a hand-written recursion, since "ctr" is not in the top-level list.
- With the new lookups, `findService(7, "s1")` returns that `ServiceObject`, and `findService(8, "s1")` returns null.
- On the service, `findScoreBrief("ctr")` returns the nested entry with score 0.4, and `findScoreBrief("cvr")` returns null.
- If the intent id came back as "abc", `findIntent(7)` now returns null instead of the `NumberFormatException` a bare `parseInt` would raise.

Nothing existing changes behaviour. No field, getter, setter or `toString` is touched, and the printed form stays byte for byte the same. That matters because the printed form is probably written to logs that someone reads. The new methods are plain additions with distinct names, so existing code compiles and behaves as before.

Two comments need amending:
- The file header says each class only stores and returns what its setters are given. That is still true of the storage, but I extend it to say the lookups search the stored lists in order and return the first match or null, without copying.
- The `intentId` comment gains a sentence saying the new lookups do the described conversion.

Tests should pin down the following:
- Exact versus numeric matching: "07" is found by `findIntent(7)` but not by `findIntent("7")`.
- A null or non-numeric `intentId` yields no match without throwing.
- Null lists and null elements at every level yield null.
- The first of two services with the same id wins.
- A dimension nested two levels deep is found, and a parent carrying the same dimension as its child is returned ahead of the child.
- `findService` returns null when the intent exists but the service does not.

@@ -5,6 +5,8 @@
  * with no copies, checks or links back to a parent, so the tree can be built top-down or bottom-up
  * in any order. Each toString prints its own fields and reaches the children's toString through
  * list and object string conversion, so printing the outer result walks the whole tree.
+ * Lookup methods search the stored lists in order, skip null lists and null entries, and return
+ * the first matching stored object itself (no copy) or null when nothing matches.
  */
 package com.oplus.onet.mm.model.ums;
 
@@ -50,7 +52,8 @@
         private String domain;
         /**
          * A String, unlike the int intentId in DecisionRequest.IntentServiceBean, so a lookup
-         * across the two must convert, e.g. "7" back to 7 with Integer.parseInt.
+         * across the two must convert, e.g. "7" back to 7 with Integer.parseInt. matchesIntentId
+         * and DecisionResult.findIntent(int) do that conversion.
          */
         private String intentId;
         private List<ServiceObject> serviceList;
@@ -85,6 +88,37 @@
 
         public void setServiceList(List<ServiceObject> serviceList) {
             this.serviceList = serviceList;
+        }
+
+        /**
+         * Tells whether this intent carries the given numeric id, parsing the stored String with
+         * Integer.parseInt after trimming it; a null or non-numeric intentId never matches.
+         */
+        public boolean matchesIntentId(int intentId) {
+            if (this.intentId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.intentId.trim()) == intentId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the first entry of serviceList whose serviceId equals the given one, or null when
+         * the list is unset or holds no such entry. Null entries in the list are passed over.
+         */
+        public ServiceObject findService(String serviceId) {
+            if (this.serviceList == null || serviceId == null) {
+                return null;
+            }
+            for (ServiceObject service : this.serviceList) {
+                if (service != null && serviceId.equals(service.getServiceId())) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -97,8 +131,8 @@
         private String decisionDimension;
         /**
          * Self-referencing list: each entry is another ScoreBrief with its own hiddenDetails, so
-         * the tree can reach any depth; it must stay free of cycles, because toString recurses
-         * into it and a loop would end in StackOverflowError.
+         * the tree can reach any depth; it must stay free of cycles, because toString and
+         * findDimension recurse into it and a loop would end in StackOverflowError.
          */
         private List<ScoreBrief> hiddenDetails;
         private float score;
@@ -136,6 +170,40 @@
             this.weight = weight;
         }
 
+        /**
+         * Searches this entry and then its hiddenDetails, depth first and in list order, for the
+         * first ScoreBrief whose decisionDimension equals the given one; returns null if none does.
+         */
+        public ScoreBrief findDimension(String dimension) {
+            if (dimension == null) {
+                return null;
+            }
+            if (dimension.equals(this.decisionDimension)) {
+                return this;
+            }
+            return findDimension(this.hiddenDetails, dimension);
+        }
+
+        /**
+         * Same search over a whole list of entries, as held by ServiceObject.scoreBrief or by
+         * hiddenDetails; a null list yields no match and null entries are passed over.
+         */
+        public static ScoreBrief findDimension(List<ScoreBrief> briefs, String dimension) {
+            if (briefs == null || dimension == null) {
+                return null;
+            }
+            for (ScoreBrief brief : briefs) {
+                if (brief == null) {
+                    continue;
+                }
+                ScoreBrief found = brief.findDimension(dimension);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return "ScoreBrief{score=" + this.score + ", decisionDimension='" + this.decisionDimension + "', weight="
                     + this.weight + ", hiddenDetails=" + this.hiddenDetails + "}";
@@ -195,6 +263,14 @@
 
         public void setServiceId(String serviceId) {
             this.serviceId = serviceId;
+        }
+
+        /**
+         * Returns the first ScoreBrief, at any depth of scoreBrief, whose decisionDimension equals
+         * the given one, or null when the list is unset or none matches.
+         */
+        public ScoreBrief findScoreBrief(String dimension) {
+            return ScoreBrief.findDimension(this.scoreBrief, dimension);
         }
 
         public String toString() {
@@ -222,6 +298,56 @@
     }
 
     /**
+     * Returns the first IntentObject in intentInfo whose intentId equals the given text exactly,
+     * or null when the list is unset or none matches.
+     */
+    public IntentObject findIntent(String intentId) {
+        if (this.intentInfo == null || intentId == null) {
+            return null;
+        }
+        for (IntentObject intent : this.intentInfo) {
+            if (intent != null && intentId.equals(intent.getIntentId())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first IntentObject whose intentId parses to the given number, so that an int id
+     * such as the one in DecisionRequest.IntentServiceBean can be used directly; null if none does.
+     */
+    public IntentObject findIntent(int intentId) {
+        if (this.intentInfo == null) {
+            return null;
+        }
+        for (IntentObject intent : this.intentInfo) {
+            if (intent != null && intent.matchesIntentId(intentId)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ServiceObject with the given serviceId under the intent whose intentId equals the
+     * given text, or null when either the intent or the service is absent.
+     */
+    public ServiceObject findService(String intentId, String serviceId) {
+        IntentObject intent = findIntent(intentId);
+        return intent == null ? null : intent.findService(serviceId);
+    }
+
+    /**
+     * Returns the ServiceObject with the given serviceId under the intent with the given numeric
+     * id, or null when either the intent or the service is absent.
+     */
+    public ServiceObject findService(int intentId, String serviceId) {
+        IntentObject intent = findIntent(intentId);
+        return intent == null ? null : intent.findService(serviceId);
+    }
+
+    /**
      * Closes with the char '}' and prints the long in decimal, e.g.
      * DecisionResult{intentInfo=null, cloudTime=0} for a fresh instance.
      */
